While an authorization code is being exchanged for a token, the login view model gives no sign that work is under way, so the screen cannot tell a running exchange from an idle one. Let the screen observe whether an exchange is in flight, so it can show progress or hold back input. The indication must clear however the exchange ends, and existing results must not change.

Today the body launched in viewModelScope calls loginInteractor.login and only touches anything once that call has returned, starting with the check on response.authToken. The comment above the launch says the result is applied later, not on return, so there is a stretch of time in which the exchange is running and nothing records it. The screen starts the exchange itself, but it has no way to learn when the wait is over except by inferring it from the outcome. That gets awkward when the call throws, because then no response reaches the code below it.

The obvious home for this would be a field on the UI state object, but that type is declared elsewhere and I want the change to stay within the view model. A separate read-only property next to accessTokens does the job. Unlike accessTokens, which is a plain field, it has to be backed by Compose state, otherwise a composable reading it would not recompose when the exchange starts or stops. The screen does not read it yet; adopting it there is a separate step, and current calls to exchangeToken compile as they are because its parameters are untouched.

I prefer a private count to a plain boolean. Nothing in the launch stops a second exchange from starting while the first is waiting. With a boolean, whichever finished first would report idle while the other was still running. With a count, two overlapping calls take it from 0 to 1 to 2, then back to 1 and 0, and isExchangingToken stays true until the last one is done. No locking is needed, since viewModelScope runs on the main dispatcher and both updates happen there.

The increment goes inside the coroutine, so a launch on an already cancelled scope never raises the count without lowering it. The decrement sits in a finally around the login call alone, which covers a normal return, an exception and cancellation alike, and an exception still propagates as it does now. The count drops just before the response is handled, but nothing suspends at that point, so handling probably follows in the same main-thread turn and no frame should show an idle screen without its result. For a single exchange with code "abc", a reader today sees nothing new until login returns; afterwards isExchangingToken is false before the call, true while login is suspended, and false again once it returns, with or without a token.

A test should use an interactor that suspends until released and check the property before, during and after the call. It should repeat that with a response lacking a token, with the scope cancelled midway, and with two overlapping exchanges released one at a time, where the property must still be true after the first finishes.

@@ -47,6 +47,16 @@
     var accessTokens = AccessTokens()
         private set
 
+    // A count rather than a flag, so that overlapping exchanges do not hide one another
+    private var activeExchanges by mutableStateOf(0)
+
+    /**
+     * True while at least one token exchange is waiting for its response. Backed by Compose state,
+     * so composables that read it recompose when an exchange starts or ends.
+     */
+    val isExchangingToken: Boolean
+        get() = activeExchanges > 0
+
     // Firefox-based browsers are never offered for custom tabs
     private val firefoxPackageNames = listOf(
         "org.mozilla.firefox", "org.mozilla.klar",
@@ -200,15 +210,21 @@
         // Runs in viewModelScope, so the exchange is cancelled if the view model is cleared, and
         // its result is applied to state later, not on return.
         viewModelScope.launch {
-            val response = loginInteractor.login(
-                code = code,
-                redirectUri = redirectUri,
-                quickLoginFromUser = quickLoginFromUser,
-                quickLoginDisabledFromConfiguration = quickLoginDisabledFromConfiguration,
-                allowTeamToHostSystemExchange = allowTeamToHostSystemExchange,
-                language = language,
-                loginType = loginType
-            )
+            activeExchanges++
+            val response = try {
+                loginInteractor.login(
+                    code = code,
+                    redirectUri = redirectUri,
+                    quickLoginFromUser = quickLoginFromUser,
+                    quickLoginDisabledFromConfiguration = quickLoginDisabledFromConfiguration,
+                    allowTeamToHostSystemExchange = allowTeamToHostSystemExchange,
+                    language = language,
+                    loginType = loginType
+                )
+            } finally {
+                // Also reached when the login throws or is cancelled.
+                activeExchanges--
+            }
             response.authToken?.let {
                 // Tokens are stored before nextAction is published so that handlers of the action
                 // find them already in place.
